The site code dialog does not give its listener a reliable answer. Quick repeated taps on Submit or Cancel can reach the listener more than once, so one code may be handled twice. Closing the dialog with the back key or a tap outside it tells the listener nothing, so the screen cannot tell that the user gave up.

Each time the dialog is shown, the listener should hear at most one result: the submitted code, or a cancellation. Every way of cancelling should count, including an owner calling cancel(). A plain dismiss() by the owner should stay silent, and a dialog shown again should report afresh.

The dialog has two exits that speak to the listener, and both speak unconditionally. The submit path calls listener.onSubmit(code) and then dismiss(), while the cancel path calls dismiss() and then listener.onCancel(). Neither remembers that an answer has already gone out. The header comment admits as much: clicks are not debounced, so repeated taps can get through. The subscriptions on sureText and cancelText forward every click they receive, and a click already queued when the window goes away can still run its handler.

The second gap is the opposite one, an exit that says nothing. On Android the back key and a touch outside a cancelable dialog both end up in Dialog.cancel(), which dismisses the window without passing through onCancelClick. The listener has an onCancel() method, yet the most common gesture for backing out never calls it. I see both as one problem: the listener's contract should be a single outcome per showing, whichever way the user leaves.

A time-based throttle on the two click streams is the obvious alternative, since RxJava is already here. It would only narrow the window, though. It needs an arbitrary interval, it treats the two buttons as separate streams so Submit followed by Cancel could still deliver both, and it does nothing for the back key. A small piece of state that says whether an answer is still owed covers all of these. I call it awaitingOutcome, and claimOutcome() reads and clears it in one step, so whichever exit gets there first is the one that reports.

The flag has to follow the showing and not the instance, because a Dialog can be dismissed and shown again. onCreate runs only once, so setting it there would leave a second showing mute. onStart runs each time the dialog goes from dismissed to shown, which makes it the right place to set the flag, and onStop is the right place to clear it. Clearing in onStop also means that a bare dismiss() by the owner ends the showing silently, and a late tap or a later cancel() finds nothing left to claim.

For the back key and outside touches I override cancel() instead of registering an OnCancelListener in the dialog. Dialog holds only one such listener, so an owner calling setOnCancelListener would quietly replace mine. The override must claim before calling super.cancel(), because that call dismisses and onStop then clears the flag. It always calls super.cancel(), even when the claim fails, so cancelling still closes the window. The Cancel button keeps using dismiss(), so an owner's OnCancelListener does not start firing for it.

Take the code "A01" and two Submit clicks delivered back to back. Under the present lines each click runs onSubmit("A01"), so the listener handles the same code twice. With the flag, the first click claims the outcome, calls onSubmit("A01") and dismisses; the second finds awaitingOutcome false and returns before touching the listener. Now take "A01" typed and then the back key. Today the dialog closes and the listener hears nothing. Afterwards cancel() claims the outcome, closes the dialog and calls onCancel() once.

The existing orders stay as they are: the listener runs before the dismissal on submit and after it on cancel. The claim on submit comes after the empty-input rejection, so a tap that only produces the toast does not use up the answer and the user can still type a code. A listener that calls cancel() from inside onSubmit closes the dialog without also receiving onCancel(), since the claim is already spent. A listener that shows the dialog again from onCancel() starts a fresh showing, because the old one has fully stopped by then.

HelpFunctionActivity creates this dialog with an anonymous listener, and its code still compiles, since the constructor and both interface methods keep their signatures. It does get onCancel() in cases where it got nothing before, so what its onCancel() does should be checked against a back press; probably it is harmless there. An owner that calls cancel() itself also gets the callback now, on the calling thread. I expect that to be the main thread, and I state the new contract on the interface so it is not a surprise.

Tests should pin the count of callbacks and not only their presence. The cases I want are a double Submit, Submit followed by Cancel, and cancel() called directly, each giving exactly one callback. Beyond those, dismiss() should give none, an empty submission followed by a valid one should deliver the valid code, and a dialog dismissed and shown again should report once more.

@@ -1,7 +1,8 @@
 /*
  * A small dialog that asks for a single site code. Submit passes the non-empty text to the
- * listener and then dismisses. Cancel dismisses first and then notifies the listener. Clicks are
- * not debounced, so quick repeated taps can reach the listener more than once.
+ * listener and then dismisses. Cancel dismisses first and then notifies the listener, and so do the
+ * back key and a touch outside the dialog. Each showing reports at most one outcome, so repeated
+ * taps reach the listener only once.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -28,6 +29,9 @@
 
     private ArriveSiteBaseBinding binding;
 
+    // True while the dialog is shown and the listener has not been told how it ended.
+    private boolean awaitingOutcome;
+
     public ArriveSiteCodeDialog(Context context, ArriveSiteCodeListener listener) {
         super(context, R.style.AnimateDialog);
         this.listener = listener;
@@ -48,6 +52,29 @@
         disposables.add(RxView.clicks(binding.cancelText).subscribe(o -> onCancelClick(o)));
     }
 
+    // onStart and onStop run for every showing, unlike onCreate, so a reused dialog reports again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns true for the first caller of each showing only. Whoever gets true must notify the
+     * listener; everyone else must leave it alone.
+     */
+    private boolean claimOutcome() {
+        boolean claimed = awaitingOutcome;
+        awaitingOutcome = false;
+        return claimed;
+    }
+
 
     /**
      * Only a strictly empty string is rejected with a toast; whitespace-only input still reaches
@@ -59,6 +86,9 @@
             ToastUtil.showShortToast("请输入到件上一站");
             return;
         }
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onSubmit(code);
         dismiss();
     }
@@ -67,11 +97,30 @@
      * Here the dialog is dismissed before the listener runs, the reverse of the submit path.
      */
     private void onCancelClick(Object o) throws Exception {
+        if (!claimOutcome()) {
+            return;
+        }
         dismiss();
         listener.onCancel();
     }
 
+    /**
+     * The back key and touches outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        // Claim first: super.cancel() dismisses, and onStop then clears the flag.
+        boolean claimed = claimOutcome();
+        super.cancel();
+        if (claimed) {
+            listener.onCancel();
+        }
+    }
 
+
+    /**
+     * Receives at most one call per showing. A plain dismiss() by the owner reports nothing.
+     */
     public interface ArriveSiteCodeListener {
         void onSubmit(String code);
 
